Reading a bill entry back from the favour table is written out in full, column by column, in seven separate query methods. Each copy has to repeat the TravelEntity2 constructor's argument order, which differs from the order used when writing (desc and value come before borrow_date and repay_date), and has long runs of adjacent String arguments that would still compile if two were swapped. One slip in any copy silently corrupts entries for whichever screen uses that query. Entry rows should be mapped to objects in exactly one place, with every query returning the same entries as today.

Every method in this DAO that returns bill entries builds a TravelEntity2 from the current cursor row by looking up each column by name and passing fourteen values to the constructor. The lookup is copied in getFavoursByName, getRecentFavours, getFavoursByNameInRange, getLatestFavour, getFavourById, getExpensesByCategoryInRange and getIncomesByCategoryInRange. Each copy is about thirty lines and all seven are meant to be identical.

The weakness is not that the code is long but that the mapping is fragile. The comment in getFavoursByName already warns that desc and value come before borrow_date and repay_date in the constructor, unlike the write order in insertFavour and updateFavour, and that every mapping repeats this order. Ten of the fourteen arguments are Strings: favour_name, category, image_path, categoryIcon, categoryIIcon, transfer_from, transfer_to, desc, borrow_date and repay_date all go through getString. Swapping transfer_from and transfer_to, or borrow_date and repay_date, in one copy compiles cleanly and only shows up as wrong data on one screen.

Adding or renaming a column in the favour table means touching seven places in lockstep. Missing one gives an entity that differs depending on which query produced it. The entry list, the single-entry editor and the per-category drill-down would each hold slightly different objects for the same row.

I want one private method, readFavour(Cursor), that maps the row the cursor is currently positioned on and returns the new TravelEntity2. It does not move or close the cursor. Each of the seven sites then reduces to a single call inside its existing loop or if. All of the surrounding cursor handling stays exactly as it is: the moveToNext loops, the break in getLatestFavour, the early null return in getFavourById and the close calls.

The code suggests a bigger alternative: a helper that takes the SQL string, runs rawQuery, loops, closes and returns the list. I am not taking that route. The seven methods do not share one loop shape. getLatestFavour logs column 1 by position and breaks after one row, getFavourById uses a single moveToNext with separate close paths, and the list methods each keep their own local variable and comments. Folding all of that into one query helper would rewrite control flow the task does not ask about.

A row-level mapper removes exactly the duplicated, error-prone part and leaves each method's query and control flow readable where they are. It is also the piece that has to stay in step with the schema, so it is the piece that should exist once.

The category side has the same kind of repetition for CategoryEntryC in its list methods. I am keeping this change to bill entries. The mismatch between write order and constructor order, and the long String runs, are specific to TravelEntity2. A change to the favour schema is also a separate concern from favour_category.

Behaviour must not change at all. The helper uses the same column names, the same getter per column (getInt for id and kind, getLong for time, getDouble for value, getString for the rest) and the same argument order as the copies do today. getColumnIndex is still called per row, as before. I am deliberately not hoisting the indexes out of the loop, because that is a performance tweak and not what this task is about.

Take a row with id 7, time 1600000000000, favour_name "trip", kind -1, category "一般", transfer_from "A", transfer_to "B", desc "taxi", value 12.5, borrow_date "d1" and repay_date "d2". Today getFavourById(7) hands those values to the constructor as 7, 1600000000000, "trip", -1, "一般", image_path, the two icon strings, "A", "B", "taxi", 12.5, "d1", "d2". With the helper, getFavourById(7) calls readFavour on the same cursor row and passes exactly that sequence, so the object is identical.

For an id with no row, moveToNext is false in both versions, the cursor is closed and null is returned. readFavour is never reached.

The same holds for list queries. getRecentFavours("trip", 2) still issues limit 0,30 ordered by time descending and adds one readFavour result per row in cursor order. getLatestFavour still logs cursor.getLong(1) before mapping and still stops after the first row.

Two comments need updating. The explanation of the constructor's argument order now belongs on readFavour, since the mapping lives there. The remark that every entry mapping repeats this order becomes false and goes away. The log comment in getLatestFavour refers to "the mapping below", which now needs to name readFavour.

Callers are unaffected. BillFavourListActivity, JiyibiV2FavourActivity, BillListManagerActivity and BillCategoryedListActivity call these public methods with the same signatures and receive lists or entities built from the same values. getFavoursByCategoryAndRange reaches readFavour through the income and expense queries, so its result and its per-child ordering are unchanged.

A test should insert an entry through insertFavour with a distinct value in every column, especially distinct strings for transfer_from versus transfer_to and borrow_date versus repay_date. It should then read that entry back through each of the seven query methods and assert that every getter matches what was written. That pins down the one place where the order matters and shows that all seven paths agree. A second check should confirm that getFavourById on a missing id still returns null, and that getLatestFavour on an unknown favour_name still returns null.

@@ -614,6 +614,30 @@
 		}
 	}
 
+	/**
+	 * Maps the row the cursor is currently on into a TravelEntity2, finding every column by name.
+	 * In the TravelEntity2 constructor, desc and value come before borrow_date and repay_date,
+	 * unlike the order used when writing, so this is the one place that order has to be kept.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private TravelEntity2 readFavour(Cursor cursor) {
+		return new TravelEntity2(
+				cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getLong(cursor.getColumnIndex("time")),
+				cursor.getString(cursor.getColumnIndex("favour_name")),
+				cursor.getInt(cursor.getColumnIndex("kind")),
+				cursor.getString(cursor.getColumnIndex("category")),
+				cursor.getString(cursor.getColumnIndex("image_path")),
+				cursor.getString(cursor.getColumnIndex("categoryIcon")),
+				cursor.getString(cursor.getColumnIndex("categoryIIcon")),
+				cursor.getString(cursor.getColumnIndex("transfer_from")),
+				cursor.getString(cursor.getColumnIndex("transfer_to")),
+				cursor.getString(cursor.getColumnIndex("desc")),
+				cursor.getDouble(cursor.getColumnIndex("value")),
+				cursor.getString(cursor.getColumnIndex("borrow_date")),
+				cursor.getString(cursor.getColumnIndex("repay_date")));
+	}
+
 	// 获取指定名称的所有账单记录
 	public List getFavoursByName(String favourName) {
 		List l = new ArrayList();
@@ -627,38 +651,7 @@
 
 		// 遍历账单
 		while (cursor.moveToNext()) {
-			// In the TravelEntity2 constructor, desc and value come before borrow_date and
-			// repay_date, unlike the order used when writing. Every entry mapping in this class
-			// repeats this argument order.
-			TravelEntity2 te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			TravelEntity2 te = readFavour(cursor);
 
 			l.add(te);
 		}
@@ -686,35 +679,7 @@
 		List l = new ArrayList();
 
 		while (cursor.moveToNext()) {
-			TravelEntity2 te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			TravelEntity2 te = readFavour(cursor);
 
 			l.add(te);
 		}
@@ -743,35 +708,7 @@
 		List l = new ArrayList();
 
 		while (cursor.moveToNext()) {
-			TravelEntity2 te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			TravelEntity2 te = readFavour(cursor);
 
 			l.add(te);
 		}
@@ -801,39 +738,11 @@
 		TravelEntity2 te = null;
 
 		while (cursor.moveToNext()) {
-			// This log line reads column 1 by position, while the mapping below finds every column
-			// by name.
+			// This log line reads column 1 by position, while readFavour finds every column by
+			// name.
 			Log.v("dao", "TIME:" + cursor.getLong(1));
 
-			te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			te = readFavour(cursor);
 
 			break;
 		}
@@ -863,35 +772,7 @@
 		// A single moveToNext decides the outcome: on a hit the row is mapped and the cursor
 		// closed, and on a miss the cursor is closed and null is returned.
 		if (cursor.moveToNext()) {
-			te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			te = readFavour(cursor);
 
 			if (cursor != null) {
 				cursor.close();
@@ -930,35 +811,7 @@
 
 		// 遍历数据库中记录
 		while (cursor.moveToNext()) {
-			TravelEntity2 te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			TravelEntity2 te = readFavour(cursor);
 
 			l.add(te);
 		}
@@ -991,35 +844,7 @@
 		List l = new ArrayList();
 
 		while (cursor.moveToNext()) {
-			TravelEntity2 te = new TravelEntity2(
-					cursor.getInt(cursor
-							.getColumnIndex("id")),
-					cursor.getLong(cursor
-							.getColumnIndex("time")),
-					cursor.getString(cursor
-							.getColumnIndex("favour_name")),
-					cursor.getInt(cursor
-							.getColumnIndex("kind")),
-					cursor.getString(cursor
-							.getColumnIndex("category")),
-					cursor.getString(cursor
-							.getColumnIndex("image_path")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("categoryIIcon")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_from")),
-					cursor.getString(cursor
-							.getColumnIndex("transfer_to")),
-					cursor.getString(cursor
-							.getColumnIndex("desc")),
-					cursor.getDouble(cursor
-							.getColumnIndex("value")),
-					cursor.getString(cursor
-							.getColumnIndex("borrow_date")),
-					cursor.getString(cursor
-							.getColumnIndex("repay_date")));
+			TravelEntity2 te = readFavour(cursor);
 
 			l.add(te);
 		}
